The start test only covers the very first launch. It checks that the guide layout shows, that the start image is hidden, and that clicking start stores `firstlogin` as false. Nothing checks what that stored flag is for: a later start of StartActivity should show the start image and keep the guide hidden. If that branch broke, users would see the guide on every launch and the suite would still pass. I'd like a second test for a repeat start after the guide has been passed once. The existing first-run walk must keep working, including when called directly as it is today.

Today `firstRun` does everything in one method. It starts the application through `Host.startApp`, logs the location and registered user, and builds StartActivity with `setup()`. It then asserts that `R.id.layout` is VISIBLE and `R.id.start_image` is GONE, prints the guide text, clicks `btn_start`, and asserts that `PreferenceUtils.getBoolean("firstlogin", true)` is now false. After that it walks through the second and third screens to MainActivity. The comment above the visibility checks says "On a first run the guide layout shows and the start image is gone". That wording shows StartActivity has two branches decided by the stored flag, but only the first-run branch is ever exercised.

The gap is real. The test proves that the click writes `firstlogin` as false, but no test reads that value back through the screen that depends on it. A regression where StartActivity ignores the flag, or reads it under a different key, would leave every current assertion green. The flag would still be written, and the guide would still show on a first run. A user would then see the guide on every launch.

What I want is a second test, `repeatRun`. It reaches the state a returning user has, starts StartActivity again, and asserts the reverse of the first-run visibility: `start_image` VISIBLE and `layout` GONE. Robolectric gives each test a fresh application and fresh preferences. So the new test has to call `Host.startApp` and pass the guide itself rather than rely on `firstRun` having run before it.

One option is to write the flag directly through a `PreferenceUtils` setter. The file only ever calls `PreferenceUtils.getBoolean`, though, and the real route to the flag is the guide button. Going through the button keeps the test honest about how the state comes about. So the first part of the first-run walk moves into a private helper, `passGuide`. It builds StartActivity with `setup()`, asserts the first-run visibility, prints the guide line, clicks `btn_start`, asserts that `firstlogin` is false, and returns the activity. `firstRun` then needs only `StartActivity start = passGuide();`, and `Host.next(start, StartSecondActivity.class)` keeps working on the same instance. The assertions, the printed lines and their order in `firstRun` stay exactly as they are. `StartTest` calls `new AppStart().firstRun()` directly, and that call still compiles and does the same walk. `passGuide` is static and touches no instance state, so being called through that path changes nothing.

I considered copying the guide steps into the new test instead of extracting them. That would duplicate three assertions and risk the two copies drifting apart. The helper also makes the new test's precondition visible: it only counts as a repeat start if the first-run checks held on the way there. The "setup() runs create, start and resume" comment moves with the code into the helper, where it is still true.

In `repeatRun`, after `passGuide`, a second `Robolectric.buildActivity(StartActivity.class).setup().get()` creates a new StartActivity in the same application, so it reads the preferences the click just wrote. I assert `firstlogin` is still false after that start, so a start that resets the flag would also fail. Then come the two visibility assertions and a `screen` line so the output shows the repeat start was reached. I deliberately do not follow the repeat start to a next screen. Which activity it leads to, and after what delay, is probably decided inside StartActivity, and nothing in this file pins that down. The visibility of the two views is the part the existing comment already describes.

For a concrete comparison, take the first StartActivity in `repeatRun`. Preferences are empty, so `getBoolean("firstlogin", true)` gives true and the guide shows, exactly as in `firstRun`. After the click the same call gives false. The second StartActivity then meets a stored false. Under the present code nothing checks this case, whatever it shows. Under the new test, a `layout` that is still VISIBLE fails `assertEquals(View.GONE, ...)`, and a `start_image` left GONE fails `assertEquals(View.VISIBLE, ...)`.

One thing still to check is whether StartActivity on a repeat start probably finishes itself or schedules a transition during `setup()`. If it does, the views should still be reachable through `findViewById` on the returned instance, since Robolectric does not tear the activity down unless the scheduler runs it. The README command `mvn -B -q test -Dtest=AppStart` now runs both tests without change. The header comment and the class Javadoc both describe only the first start, so I extend them to mention the repeat-start check and keep them accurate.

@@ -2,7 +2,8 @@
  * A Robolectric test that walks through the first start of the app. Host.startApp brings up the
  * application. Each screen is then built or fetched with Host.next from the activity that launched
  * it, and its start button is clicked to move on. Assertions check the visible views and stored
- * preferences, and screen prints the progress to stdout.
+ * preferences, and screen prints the progress to stdout. A second test starts the app again after
+ * the guide has been passed and checks that the start screen no longer shows the guide.
  */
 package com.jaldaren.feibao;
 
@@ -26,7 +27,9 @@
 /**
  * Starts the app as Android would on a first run, against the backend replacement, and prints each
  * screen it reaches: the application with its services, the guide, the second and third screens,
- * then the main screen. README: mvn -B -q test -Dtest=AppStart
+ * then the main screen. A repeat start after the guide is checked as well, since the stored
+ * firstlogin flag must switch StartActivity from the guide to its start image.
+ * README: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(AppTestRunner.class)
 public class AppStart {
@@ -47,16 +50,7 @@
 		screen("location: " + SystemApplication.addrStr + ", city " + SystemApplication.currentCity.getName());
 		screen("registered user " + UserPrefs.getUserId() + " code " + UserPrefs.getUserCode());
 
-		// setup() runs create, start and resume, so the views exist before the visibility checks.
-		// On a first run the guide layout shows and the start image is gone.
-		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		assertEquals(View.VISIBLE, start.findViewById(R.id.layout).getVisibility());
-		assertEquals(View.GONE, start.findViewById(R.id.start_image).getVisibility());
-		screen("StartActivity: guide \"" + text(start, R.id.view_big_text) + "\"");
-		start.findViewById(R.id.btn_start).performClick();
-		// The click must store firstlogin as false. The default of true makes a missing key fail
-		// this assertion.
-		assertFalse(PreferenceUtils.getBoolean("firstlogin", true));
+		StartActivity start = passGuide();
 
 		StartSecondActivity second = Host.next(start, StartSecondActivity.class);
 		// The second screen must show the start_big_text2 string in the same view id used by the
@@ -74,6 +68,20 @@
 		screen("MainActivity");
 	}
 
+	@Test
+	public void repeatRun() {
+		Host.startApp();
+		passGuide();
+		// The guide has stored firstlogin as false, so a new StartActivity is a repeat start. It
+		// must keep the flag, show the start image and leave the guide layout gone, the reverse
+		// of a first run.
+		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertFalse(PreferenceUtils.getBoolean("firstlogin", true));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.start_image).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.layout).getVisibility());
+		screen("StartActivity: start image on repeat start");
+	}
+
 	/**
 	 * Casts the view to TextView. An id that is missing or belongs to another view type throws
 	 * here.
@@ -81,4 +89,22 @@
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Builds StartActivity on a first run, checks that the guide shows, and clicks its start
+	 * button. Returns the activity so the next screen can be fetched from it.
+	 */
+	private static StartActivity passGuide() {
+		// setup() runs create, start and resume, so the views exist before the visibility checks.
+		// On a first run the guide layout shows and the start image is gone.
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertEquals(View.VISIBLE, start.findViewById(R.id.layout).getVisibility());
+		assertEquals(View.GONE, start.findViewById(R.id.start_image).getVisibility());
+		screen("StartActivity: guide \"" + text(start, R.id.view_big_text) + "\"");
+		start.findViewById(R.id.btn_start).performClick();
+		// The click must store firstlogin as false. The default of true makes a missing key fail
+		// this assertion.
+		assertFalse(PreferenceUtils.getBoolean("firstlogin", true));
+		return start;
+	}
 }
